A banner load can leave the adapter half-built or report an unusable ad. The segment id is parsed only after the BannerView has been created. A missing or non-numeric segment id therefore throws with a view already stored, and later show and error calls reach that never-loaded view. Ids with stray spaces are rejected outright. An empty request list is still passed to the SDK, and a banner that loads with no height is reported as a success. Bad ids should fail before anything is created, and the error should say which id is wrong. Empty requests and zero-height banners should be reported as failed loads.

Right now loadBannerAd builds the request list, applies the params and parses the placement id with Integer.parseInt. It then assigns bannerView = new BannerView(activity). Only inside the loadAd call does it run Long.parseLong on obtainSegmentId(). Since that parse comes after the assignment, a bad segment id throws NumberFormatException while bannerView already holds a view that never started loading.

That breaks what the header comment promises. onShow and onError check bannerView != null to decide whether the SDK should hear about the event. After a failed segment parse, the check passes. onShow would call trackImpression with the placement id that was parsed a moment earlier, and a timeout passed to onError would call trackError(1005), both on a view that never loaded an ad. The exception most likely turns into a failed load further up. Even so, the adapter object is left holding state it should not have.

Here is one input in detail. With placement id "12" and segment id "", the present code sets placementId to 12, creates the view, and then Long.parseLong("") throws. bannerView stays non-null. If onShow is called later, it tracks an impression for 12. With the new order, both ids are parsed before any field is touched. The empty segment id throws NumberFormatException with the message "Missing segment id", and bannerView stays null, so onShow and onError skip the SDK just as the comment says.

I move both parses to the top of loadBannerAd and keep the results in locals. placementId is assigned only just before the view is created, so the pair of fields is always set together. I also considered catching the exception around the loadAd call and clearing bannerView again. That leaves the view created and then discarded for nothing, and the requests built for nothing. It also still lets placementId change before the failure. Parsing first is simpler and touches no state on the failure path.

The parsing moves into two small static helpers, one for the int placement id and one for the long segment id. They share a check that rejects null or blank text. Each one trims the value, parses it, and rethrows with a message that names the id and quotes the raw value. I keep NumberFormatException as the type because the present code already throws it for a bad placement id and the file's comments describe it that way. Anything above this adapter that reacts to that type, which is probably only the generic exception path of load, gets the same type with a clearer message.

Trimming is the one case where more input is accepted than before. A placement id of " 7 " throws NumberFormatException today because Integer.parseInt does not tolerate whitespace. With the new helper it parses to 7. Leading or trailing spaces in configured ids are a common slip, and there is no reading of " 7 " other than 7, so accepting it is better than failing the load. Embedded garbage such as "7a" still fails, now with the message Invalid placement id: "7a".

The second gap is the request list. Nothing checks what buildRequests returns before it goes to applyParams and then to loadAd. If adData.ads produces no requests, the SDK is asked to load from an empty list. The best case is a round trip that ends in onBannerFailedToLoad. The worst case depends on how the SDK treats an empty list, which I would rather not rely on. An empty or null list means nothing can fill. So the load now reports failure through the callback right away, using printError and then onAdLoadFailed(LoadingError.NoFill), and returns without creating a view. That matches how onBannerFailedToLoad already maps every SDK failure to NoFill. The mediation layer therefore sees one consistent outcome for "nothing came back", and I do not invent a new error category.

That report lives in a small static failLoad helper on the outer class. The static nested BannerAdListener can call it for the third case without holding a reference to the adapter. I leave onBannerFailedToLoad as it is. It already does the same two calls in the same order, and changing it is not needed for the purpose here.

The third case is on the result side. onBannerLoaded sends the ad info bundle and then calls onAdLoaded with width -1 and whatever getBannerHeight returns. If the SDK reports a loaded banner with height 0 or less, the adapter announces a successful load of something that cannot be laid out. The listener now reads the height first. If it is not positive, it fails the load through failLoad with a message that includes the height and returns before building the extras. So no ad info is sent for an ad that was not really delivered. When the height is positive, the same value is passed to onAdLoaded, and the extras and their order stay as they are.

The header comment has to change, because it describes load as going straight from building requests to creating the view. It now names the id checks, the empty-list failure and the height check. It keeps the point about onShow, onError and onDestroy skipping the SDK until a view exists, which is now true in every failure path. The comment in loadBannerAd about parsing before the view exists is replaced, since both ids are now parsed first. The comment near onAdLoaded now says the height is the one already checked. The comment about the same list going to the listener stays true and is kept.

There are edge cases worth pinning down in tests. Null, empty and all-blank ids must throw NumberFormatException and must leave bannerView null. A segment id such as "9999999999" must still parse, since it goes through Long.parseLong just as before. Values just past the int range, such as "2147483648" for the placement id, must still be rejected. One ordering detail: a bad placement id now throws before buildRequests runs, whereas before those two calls ran first. That should be harmless, because they only prepare the request list. applyParams is probably free of side effects beyond that list, but that still has to be checked.

A test should pin down the following. A bad segment id leaves bannerView null, and a later onShow does not reach the SDK. Padded ids parse to their trimmed values. An empty request list produces one printError and one onAdLoadFailed(NoFill) with no onAdLoaded and no view. A loaded banner reporting height 0 produces the same failure with no onAdInfoRequested. A normal load with height 50 still sends the extras first and then onAdLoaded with -1 and 50.

@@ -1,9 +1,12 @@
 /*
- * Adapts an external banner SDK to the unified banner interface. load casts its generic arguments
- * and builds the request list with buildRequests and applyParams. It then creates a BannerView and
- * loads it with a BannerAdListener, which relays SDK events to the UnifiedBannerCallback. onShow,
- * onError and onDestroy use the bannerView and placementId fields that load sets, so they skip the
- * SDK until a load has created the view.
+ * Adapts an external banner SDK to the unified banner interface. load casts its generic arguments,
+ * checks the placement and segment ids, and builds the request list with buildRequests and
+ * applyParams. A missing or non-numeric id throws NumberFormatException and an empty request list
+ * fails the load through the callback, both before any BannerView exists. Otherwise it creates a
+ * BannerView and loads it with a BannerAdListener, which relays SDK events to the
+ * UnifiedBannerCallback and turns a loaded banner without a positive height into a failed load.
+ * onShow, onError and onDestroy use the bannerView and placementId fields that load sets, so they
+ * skip the SDK until a load has created the view.
  */
 package com.appodeal.ads.adapters.appodealx.banner;
 
@@ -38,16 +41,25 @@
     }
 
     public void loadBannerAd(Activity activity, UnifiedBannerParams unifiedBannerParams, AppodealXNetwork.MeldeZoNetworkAdData adData, UnifiedBannerCallback unifiedBannerCallback) throws Exception {
+        // Both ids are parsed first, so a missing or non-numeric id throws NumberFormatException
+        // before any request is built, any field changes or any BannerView is created.
+        int parsedPlacementId = parsePlacementId(unifiedBannerParams.obtainPlacementId());
+        long segmentId = parseSegmentId(unifiedBannerParams.obtainSegmentId());
+
         // The same list goes to the listener, so the loaded ad id can later be matched against
         // what was requested.
         List<JSONObject> ads = AppodealXNetwork.buildRequests(adData.ads, adData.config, 4);
+        if (ads == null || ads.isEmpty()) {
+            // Nothing to request means nothing can fill, so the load fails the same way an SDK
+            // failure does instead of handing the SDK an empty list.
+            failLoad(unifiedBannerCallback, "No ad requests to load");
+            return;
+        }
         AppodealXNetwork.applyParams(activity, adData.params, ads);
 
-        // This is parsed before the view exists, so a non-numeric id throws NumberFormatException
-        // and no BannerView is created.
-        placementId = Integer.parseInt(unifiedBannerParams.obtainPlacementId());
+        placementId = parsedPlacementId;
         bannerView = new BannerView(activity);
-        bannerView.loadAd(adData.adUnitId, ads, Long.parseLong(unifiedBannerParams.obtainSegmentId()), new BannerAdListener(unifiedBannerCallback, ads));
+        bannerView.loadAd(adData.adUnitId, ads, segmentId, new BannerAdListener(unifiedBannerCallback, ads));
     }
 
     @Override
@@ -76,6 +88,39 @@
         }
     }
 
+    // Ids arrive as text. Surrounding whitespace is ignored, while a missing, blank or non-numeric
+    // id throws NumberFormatException naming which id was wrong.
+    static int parsePlacementId(String value) {
+        String trimmed = requireIdText(value, "placement id");
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid placement id: \"" + value + "\"");
+        }
+    }
+
+    static long parseSegmentId(String value) {
+        String trimmed = requireIdText(value, "segment id");
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid segment id: \"" + value + "\"");
+        }
+    }
+
+    private static String requireIdText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException("Missing " + name);
+        }
+        return value.trim();
+    }
+
+    // Reports a load that cannot produce a usable banner the same way an SDK failure is reported.
+    static void failLoad(UnifiedBannerCallback callback, String message) {
+        callback.printError(message, null);
+        callback.onAdLoadFailed(LoadingError.NoFill);
+    }
+
     static final class BannerAdListener implements BannerListener {
 
         private final UnifiedBannerCallback callback;
@@ -88,6 +133,13 @@
 
         @Override
         public void onBannerLoaded(BannerView bannerView) {
+            int height = bannerView.getBannerHeight();
+            if (height <= 0) {
+                // A banner without a positive height cannot be laid out, so it is reported as a
+                // failed load before any ad info is sent.
+                failLoad(callback, "Loaded banner has no usable height: " + height);
+                return;
+            }
             Bundle extras = new Bundle();
             extras.putString("demand_source", bannerView.getDemandSource());
             extras.putDouble("ecpm", bannerView.getEcpm());
@@ -97,9 +149,9 @@
                 extras.putString("id", bannerView.getAdId());
             }
             callback.onAdInfoRequested(extras);
-            // Width is passed as -1 and height comes from the loaded view, after the ad info has
-            // been sent.
-            callback.onAdLoaded(bannerView, -1, bannerView.getBannerHeight());
+            // Width is passed as -1 and height is the positive value checked above, after the ad
+            // info has been sent.
+            callback.onAdLoaded(bannerView, -1, height);
         }
 
         @Override
